The app square grid always shows every app in the shared mobile-app list, and the adapter offers no way to narrow it. With a long list, finding one app means scanning every cell.

Please let the screen that owns the grid narrow it by a typed name. Matching should use the label the user actually sees in the cell, ignore case and surrounding spaces, and keep the existing order. A null or blank search text should bring the whole list back. The shared list itself must not be altered, and labels must stay as they are now.

The adapter takes its data from `GlobalData.getInstance().allMobileAppList` in the superclass constructor call and binds whatever is in there. Nothing in it selects a subset, so a screen that wants a name search would have to build one from outside. That is harder than it looks, because the text in a cell is not a plain field of `MobileAppBean`.

The label is worked out inside `convert`. It asks `biz_discover_provide` for a name. For codes outside the four excluded ones, an empty answer is replaced by `item.appName?.trim()`, while for the excluded codes the answer is shown as it is. The result goes straight into the `TextView`, so no other code can reach it. A filter that compared `item.appName` directly would therefore disagree with the screen whenever the component returns a different name: the user could type exactly what a cell says and get nothing.

So the label rule has to exist once and serve both purposes. I end `convert` after the icon is loaded and the label is set, and let the rest of its body become a private `resolveLabel(item)` that returns the text instead of assigning it. The component request and the `appCode` condition stay where they are, and only the two assignments turn into returns. The return type is `String?`, because `item.appName?.trim()` can be null. A `TextView` accepts a null text, so binding gives the same labels as today.

The new `filterByName(keyword)` trims the keyword, keeps the apps whose label contains it with `ignoreCase = true`, and passes the matches to `setNewInstance`. The choice of that method matters. The adapter starts out holding the shared list object itself, and `setList` in this library clears and refills the list the adapter holds, so using it here would probably empty `allMobileAppList` for every other reader. `setNewInstance` swaps the reference instead, and the matches live in a list of their own. Every search starts again from the shared list, so going from a narrow keyword to a wider one brings apps back.

Take an app with an unlisted code, the `appName` value " Expense " and an empty component name. Its cell shows "Expense" today and still does. Now add a second app whose component name is "Video Room". Today both cells are always present. With `filterByName(" exp ")` the query becomes "exp", "Expense" matches without regard to case, and only that cell remains. With `filterByName("  ")` the query is empty and the adapter holds the shared list again, so both cells are back.

An app with the code `UP_MY_COURSE` and an empty component name has a blank label, so no non-empty keyword finds it. I accept that, since matching a name that the cell does not display would be confusing. A keyword without any match leaves an empty grid. The shared list may be null, as far as I can tell from the nullable constructor parameter in the library, so I read it through `orEmpty()` before filtering.

There are two costs to state in the comments. Each search makes one synchronous component call per app in the shared list, which should be fine for a list of this kind but is worth knowing before calling it on every keystroke. The lookup also uses the adapter's `context`, so the adapter must be attached to its `RecyclerView` first. `AppSquareActivity` creates the adapter with no arguments, and that keeps working with the full list at the start. When that screen adopts the filter, its click handling still has to be checked: a position must be looked up in the adapter's own data, not in the shared list.

A test should pin down that the label for an unlisted code with an empty component name is still the trimmed `appName`, and that an excluded code still gives the blank one. For the filter, it should cover a match on a component name that differs from `appName`, case and surrounding spaces, preserved order, and a blank keyword restoring everything. It should also assert that `allMobileAppList` has the same contents after a search as before it.

@@ -2,7 +2,8 @@
  * Binds each app in the shared mobile-app list to a grid cell with an icon and a label. Both the
  * fallback icon resource and the display name are fetched from the "biz_discover_provide"
  * component by app code on every bind, so each bind makes two synchronous component calls. The
- * adapter's initial data is GlobalData's allMobileAppList.
+ * adapter's initial data is GlobalData's allMobileAppList. filterByName narrows the grid to the
+ * apps with a matching label, at the cost of one synchronous component call per app in that list.
  */
 package com.galmetra.discover.ui
 
@@ -22,6 +23,26 @@
     R.layout.biz_discover_app_square_items,
     GlobalData.getInstance().allMobileAppList
 ) {
+    /**
+     * Narrows the grid to the apps whose shown label contains [keyword], ignoring case and the
+     * spaces around the keyword. A null or blank keyword brings the whole shared list back.
+     * Looking up the labels needs the context, so attach the adapter to its RecyclerView first.
+     *
+     * The matches go into a list of their own, so the shared list is never changed.
+     */
+    fun filterByName(keyword: String?) {
+        val allApps = GlobalData.getInstance().allMobileAppList
+        val query = keyword?.trim()
+        if (query.isNullOrEmpty()) {
+            setNewInstance(allApps)
+            return
+        }
+        val matches = allApps.orEmpty().filter { app ->
+            resolveLabel(app)?.contains(query, ignoreCase = true) == true
+        }
+        setNewInstance(matches.toMutableList())
+    }
+
     override fun convert(holder: BaseViewHolder, item: MobileAppBean) {
         // The resource id returned for the app code is passed to the image loader together with
         // the app's own icon URL.
@@ -34,6 +55,14 @@
             .getDataItemWithNoKey()
         val ivAppSquare = holder.itemView.findViewById<ImageView>(R.id.ivDiscoverAppSquareIcon)
         ImageLoaderUtils.loadImage(context, ivAppSquare, item.appIcon, cloudResId)
+        holder.itemView.findViewById<TextView>(R.id.tvDiscoverAppSquareName).text =
+            resolveLabel(item)
+    }
+
+    /**
+     * The label shown in the cell of [item], which is also the text that filterByName matches.
+     */
+    private fun resolveLabel(item: MobileAppBean): String? {
         val appName: String = CC.obtainBuilder("biz_discover_provide")
             .setActionName("discover_request_get_appdefault_name")
             .setContext(context)
@@ -53,12 +82,10 @@
         if (item.appCode != ELS_MY_ROAD_MAP && item.appCode != LIVE_USER && item.appCode != ELS_MOBILE_MY_COURSE &&
             item.appCode != UP_MY_COURSE
         ) {
-            holder.itemView.findViewById<TextView>(R.id.tvDiscoverAppSquareName).text =
-                if (StringUtils.isEmpty(appName)) item.appName?.trim()
-                else appName
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvDiscoverAppSquareName).text = appName
+            return if (StringUtils.isEmpty(appName)) item.appName?.trim()
+            else appName
         }
+        return appName
     }
 
     /**
